Supplier and customer pickers in the program always offer every subject, including those whose status marks them as no longer active. A screen that wants only active subjects has to add the status condition to the list parameters itself. The description shown next to a typed code still shows the company name of an inactive subject. I would like the shared list, the lookup button and the code description to be able to ignore inactive subjects when the caller asks for it. Every existing call must keep showing what it shows today.

The class already knows what an inactive subject is. STATUS is a TINYINT column defaulting to 0, and STATUS_NONATT documents 1 as "non attivo". Yet none of the helpers that screens use to pick or describe a subject looks at it. `lista` only appends the type condition to `lp.WHERE`. `btnrecord_obj` builds its optional range condition on CODE and hands the result to `lista`. `findrecord_obj` puts RAGSOC into the label for any row that `findrecord` returns. The gap shows in the program: one caller adds " @AND clifor_status <> STATUS_NONATT" to its ListParams by hand, spelling the column name as a literal. Any other screen that wants the same behaviour has to repeat that.

I want an opt-in flag, which I'll call `soloattivi`, on the three entry points: `lista`, `btnrecord_obj` and `findrecord_obj`. The existing signatures stay and delegate with `false`, so every present caller compiles and behaves exactly as now. Dropping inactive subjects by default would be simpler. It would also silently change what mac0100, Popup_InsCapFor, sez1000 and the others display, and some of those screens may need to reach old suppliers. So the default stays permissive.

For `lista` the condition goes in right after the type condition, in the same " @AND " form the method already uses. The " @AND " marker is what Popup_Lista probably turns into WHERE/AND, as `findrecord` does locally with replaceFirst. Suppose today a call has codetype TYPE_FOR, a null lp and, I assume, a fresh ListParams whose WHERE starts empty. The WHERE then ends as " @AND clifor_codetype = 1". With `soloattivi` true it becomes " @AND clifor_codetype = 1 @AND clifor_status <> 1". This uses the constant STATUS_NONATT, not a literal. A caller that already adds the condition itself and also passes true just gets it twice, which is harmless.

`btnrecord_obj` needs the flag only to pass it on to `lista` from inside its ActionListener. It has to be declared final like most of the other captured parameters, to match the file's style. The range filter built from `objtxt2` keeps assigning `lp.WHERE` before `lista` appends to it. So with `filter` 1, `objtxt2` at 50 and `soloattivi` true, the list receives " @AND clifor_code >= 50" followed by the type condition and then the status condition. Nothing about the chosen value being copied into `objtxt1` and `objlbl` changes.

`findrecord_obj` is the other half. A picker that hides inactive subjects while the field beside it happily describes a typed inactive code would be inconsistent. With the flag set, the method still sets STR_NODATA first and still calls `findrecord`. It only copies RAGSOC into the label when the row's STATUS is not STATUS_NONATT. Take code 12 belonging to a supplier whose status is 1. Today the label shows that supplier's company name. With `soloattivi` true it stays on Globs.STR_NODATA, the same text as for a code that does not exist. Callers that check the label text for STR_NODATA to reject the input therefore reject inactive codes for free. With `soloattivi` false, or for an active subject, the label reads as before. The result set is closed exactly as it is now.

I considered filtering inside `findrecord` itself. But that method returns the raw row to many callers, such as mac0100, sez1000 and Popup_Capidett, that read fields from it. Giving it a status meaning would muddle a pure key lookup, so the check lives in the label helper only.

One edge case is a NULL status. SQL's `<>` excludes it from the list, while `rs.getInt` reads it as 0, so the label would accept it. The column is declared with DEFAULT 0, so rows normally carry 0 or 1 and I accept that small asymmetry rather than complicating the SQL. Overload resolution is unambiguous: the new versions each take one extra trailing boolean, and no existing call passes that many arguments.

A test should pin down several cases. `lista` with `soloattivi` false leaves `lp.WHERE` exactly as today, and with true appends the status condition after the type one. `btnrecord_obj`'s old signature yields a list that still contains inactive subjects. `findrecord_obj` with the flag shows STR_NODATA for a status-1 code and the company name for a status-0 code, and with no flag it shows the company name for both.

@@ -162,13 +162,20 @@
      * company name.
      */
     public static void findrecord_obj(Connection conn, Integer codetype, MyTextField objtxt, MyLabel objlbl, String strlbl) {
+        findrecord_obj(conn, codetype, objtxt, objlbl, strlbl, false);
+    }
+
+    /**
+     * As above; with soloattivi true a subject whose status is STATUS_NONATT counts as not found.
+     */
+    public static void findrecord_obj(Connection conn, Integer codetype, MyTextField objtxt, MyLabel objlbl, String strlbl, boolean soloattivi) {
         objlbl.setText(strlbl == null ? "" : strlbl);
         if (objtxt.getText().isEmpty()) return;
         objlbl.setText(Globs.STR_NODATA);
         try {
             ResultSet rs = findrecord(conn, codetype, objtxt.getInt());
             if (rs != null) {
-                objlbl.setText(rs.getString(RAGSOC));
+                if (!soloattivi || rs.getInt(STATUS) != STATUS_NONATT) objlbl.setText(rs.getString(RAGSOC));
                 rs.close();
             }
         } catch (SQLException e) {
@@ -182,6 +189,13 @@
      * objtxt2's value and any other value the codes from it on.
      */
     public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, final Integer codetype, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl) {
+        btnrecord_obj(conn, progname, objbtn, codetype, objtxt1, objtxt2, filter, objlbl, false);
+    }
+
+    /**
+     * As above; with soloattivi true the list leaves out the subjects whose status is STATUS_NONATT.
+     */
+    public static void btnrecord_obj(Connection conn, String progname, MyButton objbtn, final Integer codetype, final MyTextField objtxt1, final MyTextField objtxt2, final Integer filter, final MyLabel objlbl, final boolean soloattivi) {
         for (ActionListener al : objbtn.getActionListeners()) objbtn.removeActionListener(al);
         objbtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -190,7 +204,7 @@
                 ListParams lp = new ListParams(TABLE);
                 if (objtxt2 != null && filter != null && objtxt2.isVisible() && !objtxt2.getText().isEmpty())
                     lp.WHERE = " @AND " + CODE + (filter.equals(0) ? " <= " : " >= ") + objtxt2.getInt();
-                HashMap<String, String> valoresel = lista(conn, progname, codetype != null && codetype == TYPE_FOR ? "Lista Fornitori" : "Lista Clienti", codetype, lp);
+                HashMap<String, String> valoresel = lista(conn, progname, codetype != null && codetype == TYPE_FOR ? "Lista Fornitori" : "Lista Clienti", codetype, lp, soloattivi);
                 if (valoresel.size() != 0 && !valoresel.get(CODE).isEmpty()) {
                     objtxt1.setText(valoresel.get(CODE));
                     objlbl.setText(valoresel.get(RAGSOC));
@@ -204,9 +218,17 @@
      * default parameters; a null titolo keeps lp's title.
      */
     public static HashMap<String, String> lista(Connection conn, String progname, String titolo, Integer codetype, ListParams lp) {
+        return lista(conn, progname, titolo, codetype, lp, false);
+    }
+
+    /**
+     * As above; with soloattivi true the subjects whose status is STATUS_NONATT are left out.
+     */
+    public static HashMap<String, String> lista(Connection conn, String progname, String titolo, Integer codetype, ListParams lp, boolean soloattivi) {
         if (lp == null) lp = new ListParams(TABLE);
         if (titolo != null) lp.TITOLO = titolo;
         if (codetype != null) lp.WHERE += " @AND " + CODETYPE + " = " + codetype;
+        if (soloattivi) lp.WHERE += " @AND " + STATUS + " <> " + STATUS_NONATT;
         return Popup_Lista.showDialog(conn, progname, TABLE, lp);
     }
 }
